The score digits can only be drawn right-aligned, and the routine builds a new string every time it is called, which happens every frame on a handset with little memory. A negative value makes it cut a region to the left of the digit strip, which the platform rejects with an exception. Screens also cannot draw a zero-padded count such as "05", or place a number by its left edge or centre, without working out digit widths by hand. The number drawing should offer these placements, pad to a chosen width, show negatives as 0 and allocate nothing. Existing calls must draw exactly as they do now.

Today drawNumber turns the value into a string by prefixing a space, then walks the string from its last character down to index 1. It moves the pen 11 pixels left before each glyph and cuts an 11 by 13 region from pointsFontImage at (character − 48) × 11. The leading space exists only so the loop can stop at i > 0. That is the only number-drawing facility the class offers. Level code such as GameLevel calls it with a fixed right edge, for example 50 at screenWidth − 38.

I see three weaknesses in those lines. The first is allocation. The concatenation " " + value creates a StringBuffer and a String on every call, and on a MIDP heap that per-frame garbage is exactly what leads to collector pauses during play. The second is negative input. For −7 the string is " -7". At i = 2 the loop draws the 7. At i = 1 it reaches the '-' character, 45, so the source x becomes (45 − 48) × 11 = −33. drawRegion refuses a source region outside the image and throws IllegalArgumentException. A score or counter that dips below zero therefore takes down the frame. The third is placement. The routine only knows about right edges. A screen that wants a number left-aligned, centred under a banner, or padded to two digits for a timer has to count digits itself and repeat the 11-pixel width, which is not written down anywhere except inside this method.

I want a small family of static helpers that all share one drawing core. That core works arithmetically. Taking remaining % 10 and then dividing by 10 gives the digits from the lowest up, which is exactly the right-to-left order the current loop already uses. So no string and no buffer are needed. If I count the digits first, padding becomes simple: I run the loop for max(digitCount, minDigits) iterations, and once remaining has reached zero every extra iteration draws a 0 glyph. The number of digits also gives the width, digits × 11. With the width known, a left-aligned draw is just a right-aligned draw at x + width. A centred draw is a right-aligned draw at centerX − (width >> 1) + width.

I considered keeping the string and simply stripping a leading '-'. That would fix the exception but not the allocation or the placement. I also considered a shared int buffer holding the digits so they could be drawn left to right. The modulo loop already yields them in the order the right-aligned draw wants, so a buffer adds state without any gain.

The glyph size 11 by 13 appears three times in the current drawRegion call and would appear again in the width calculation. I am pulling it into DIGIT_WIDTH and DIGIT_HEIGHT constants beside the other fields. I am making them protected so subclasses that lay out HUD elements next to a number can use them. The actual cut from the strip goes into a private drawDigit, and the counting goes into a private digitCount that also applies the minDigits floor. Every public variant then reduces to those two helpers.

Negative values have no glyph, because the strip holds only the ten digits. Drawing them as 0 is the least surprising choice for a points or ammo display. It also matches how sumScores-style totals are meant to be read. I clamp before counting and before drawing, so the width reported by numberWidth always matches what is actually drawn. Clamping also covers Integer.MIN_VALUE, which cannot be negated safely.

The existing three-argument drawNumber keeps its signature and simply forwards with minDigits = 1. Under the new core, 305 at x = 100 yields digitCount 3. The pen goes to 89 and draws 305 % 10 = 5, then to 78 and draws 30 % 10 = 0, then to 67 and draws 3. That is exactly what the current comment promises and what the string loop does now. Zero is worth checking separately. Today " 0" draws a single 0 glyph at x − 11. digitCount starts at 1 and never enters its loop for 0, so the new code also draws one 0 at x − 11. The GameLevel call with 50 therefore keeps its two glyphs at the same positions.

For negatives the difference is intended. Today −7 at x = 100 draws the 7 at 89 and then throws on the minus sign. With the new lines it draws a single 0 at 89. For padding, 5 with minDigits 2 at x = 100 draws 5 at 89 and 0 at 78, which reads as "05". A minDigits of 0 or below is harmless, because digitCount never returns less than 1, so it behaves like 1.

Centring needs a decision about odd widths, since every single-digit number is 11 pixels wide. With centerX = 100 and width 11, the right edge is 100 − 5 + 11 = 106 and the glyph covers 95 to 105. That is five pixels left of the centre column and six to its right, counting the centre column itself in the right half. I will say in the comment that the odd pixel goes to the right half, so nobody is surprised by a one-pixel lean. Two digits, width 22, give a right edge of 111 and a span of 89 to 110, which is symmetric.

A very large minDigits would loop that many times drawing zeros off the left of the screen. That is a caller error, comparable to passing an off-screen x, and I do not want to invent a cap that the HUD code might trip over. A plain int has at most ten digits, so ordinary values stay short.

The class comment at the top currently says the static helpers "draw right-aligned numbers from a digit image". That becomes incomplete, so I will reword it to mention the left, centred and padded forms and the handling of negatives. I will also replace the inline comments inside the old drawNumber. They describe the leading-space trick and the per-character cut, and neither exists any more. The worked 305 example moves into the method's doc comment, because it is still true.

Nothing else in the class changes. The digit image is still read from GameLoop.stageScreen.pointsFontImage and drawn through GameLoop.graphics with transform 0 and anchor 0, exactly as the current call does. The Screen constructor, the slots, the item list and the camera helpers are untouched. No new import is needed, because the helpers use only int arithmetic and the existing drawRegion call.

A test should pin down the positions and source offsets passed to drawRegion, ideally through a recording Graphics or by checking computed values. It should cover 305 and 0 at a fixed x, which must match today's output. It should cover −7, which must give one 0 glyph and no exception. It should cover 5 with minDigits 2, which must give source offsets 55 then 0 at 89 and 78. It should check that drawNumberLeft with x = 10 and value 42 puts its first glyph at 10. It should check that numberWidth returns 11 for 0, 33 for 305, 22 for 5 padded to 2, and 11 for any negative value. Finally, it should confirm the centred span for a single digit around 100, which is 95 to 105.

@@ -3,7 +3,8 @@
  * eight-entry array of ActorController slots, a growable Collider list and empty hooks for update,
  * drawing, input and release. Constructing one makes it the static ActorController.screen and may
  * start the sound player. Static helpers turn a sprite toward the camera in the XZ plane, show a
- * flash mesh on a model, draw right-aligned numbers from a digit image and total the level scores.
+ * flash mesh on a model, draw numbers from a digit image (right-aligned, left-aligned or centred,
+ * optionally zero-padded, with negatives shown as 0) and total the level scores.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -62,6 +63,11 @@
   protected int civiliansShot;
   protected int knockDownCount;
 
+  /** Width in pixels of one glyph in the points font strip; digit d starts at d × DIGIT_WIDTH. */
+  protected static final int DIGIT_WIDTH = 11;
+  /** Height in pixels of the points font strip. */
+  protected static final int DIGIT_HEIGHT = 13;
+
   Screen() {
       slots = new ActorController[8];
       // Fills slots 5 down to 0; slots 6 and 7 stay null.
@@ -150,22 +156,71 @@
       return false;
   }
 
+  /**
+   * Draws value right-aligned so that its last digit ends at x, each digit DIGIT_WIDTH px wide and
+   * cut from the points font strip; e.g. 305 at x = 100 draws 5 at 89, 0 at 78 and 3 at 67.
+   * Negative values are drawn as 0, since the strip has no minus sign.
+   */
   public static void drawNumber(int value, int x, int y) {
-    int xPos = x;
-    // The leading space leaves index 0 unused, so the loop stops at i > 0 and draws only digits.
-    String numberAsString = " " + value;
-
-    for (int i = numberAsString.length() - 1; i > 0; i--)
-    {
-      xPos -= 11;
-      // Digits are drawn right to left from x, 11 px apart, each cut from an 11×13 strip at digit
-      // × 11; e.g. 305 at x = 100 draws 5 at 89, 0 at 78 and 3 at 67.
-      GameLoop.graphics.drawRegion(GameLoop.stageScreen.pointsFontImage, (numberAsString.charAt(i) - 48) * 11, 0, 11, 13, 0, xPos, y, 0);
-    }
+      drawNumber(value, x, y, 1);
+  }
+
+  /**
+   * Draws value right-aligned at x with at least minDigits digits, padding with leading zeros;
+   * e.g. 5 with minDigits 2 at x = 100 draws 5 at 89 and 0 at 78. A minDigits below 1 acts as 1.
+   */
+  public static void drawNumber(int value, int x, int y, int minDigits) {
+      int remaining = value < 0 ? 0 : value;
+      int digits = digitCount(remaining, minDigits);
+      int xPos = x;
+      // Digits are taken from the lowest one up, so they are drawn right to left without building
+      // a string; once remaining reaches 0 the padding iterations draw 0 glyphs.
+      for (int i = 0; i < digits; i++) {
+          xPos -= DIGIT_WIDTH;
+          drawDigit(remaining % 10, xPos, y);
+          remaining /= 10;
+      }
+  }
+
+  /** Draws value with its first digit starting at x, padded to at least minDigits digits. */
+  public static void drawNumberLeft(int value, int x, int y, int minDigits) {
+      drawNumber(value, x + numberWidth(value, minDigits), y, minDigits);
+  }
+
+  /**
+   * Draws value centred on centerX, padded to at least minDigits digits; when the width is odd the
+   * extra pixel falls in the right half.
+   */
+  public static void drawNumberCentered(int value, int centerX, int y, int minDigits) {
+      int width = numberWidth(value, minDigits);
+      drawNumber(value, centerX - (width >> 1) + width, y, minDigits);
+  }
+
+  /** Returns the width in pixels that drawNumber uses for value and minDigits. */
+  public static int numberWidth(int value, int minDigits) {
+      return digitCount(value < 0 ? 0 : value, minDigits) * DIGIT_WIDTH;
   }
 
   static void sumScores() {
       // levelScores[6] holds the sum of entries 0 to 5.
       HighScoreStore.levelScores[6] = HighScoreStore.levelScores[0] + HighScoreStore.levelScores[1] + HighScoreStore.levelScores[2] + HighScoreStore.levelScores[3] + HighScoreStore.levelScores[4] + HighScoreStore.levelScores[5];
   }
+
+  /**
+   * Returns the number of digits in a non-negative value (1 for 0), raised to minDigits when that
+   * is larger.
+   */
+  private static int digitCount(int value, int minDigits) {
+      int digits = 1;
+      while (value >= 10) {
+          value /= 10;
+          ++digits;
+      }
+      return digits < minDigits ? minDigits : digits;
+  }
+
+  /** Draws one glyph, digit 0 to 9, with its left edge at x. */
+  private static void drawDigit(int digit, int x, int y) {
+      GameLoop.graphics.drawRegion(GameLoop.stageScreen.pointsFontImage, digit * DIGIT_WIDTH, 0, DIGIT_WIDTH, DIGIT_HEIGHT, 0, x, y, 0);
+  }
 }
